The leaderboard always shows job counts for the last two months, and a screen has no way to ask for anything else. Let the screen choose how many whole months back the counts reach, from 1 to 12, through `setPeriodMonths`, and read the current choice through `getPeriodMonths`. Values outside that range should be rejected with an `IllegalArgumentException`. Two months stays the default. Choosing a different period once counts have been requested should reload them for existing observers, and a late successful answer for a previously chosen period must never replace the counts for the current one.

The look-back window is fixed at the point where the request dates are built. The end date is today, then the calendar is moved with `calendar.add(Calendar.MONTH, -2)` and the result becomes the start date. Nothing a caller does can influence that number. The backend already accepts an arbitrary start date in the input, so the limitation is purely on this side: the one literal is what stands between the screen and a one-month or half-year leaderboard.

The smallest way to lift it would be to pass a month count into `getJobCounts`. I don't want that as the main route. The `LeaderBoard` screen calls `viewModel.getJobCounts().observe(this, this::bindOutput)`, so loading and observing are tied together there, and a screen that called a variant of it on every change of period would be tempted to register another observer each time. A period that belongs to the view model and reloads into the same LiveData fits better: existing observers simply receive new counts. It also means a later plain `getJobCounts()` refresh keeps using the chosen period without the screen having to repeat it.

So the state is one `int`, starting at two, with a setter and a getter. The getter earns its place because a view model normally outlives a recreated activity; a screen that comes back needs to show which period is selected, and otherwise it would have to keep its own copy that could drift from the real one.

The setter needs a few decisions. Setting the value already in force does nothing, so a selector that fires its initial selection does not cause a second load. Setting a new value before anyone has called `getJobCounts` only stores it, because there is no LiveData yet and nobody is waiting; the first load then uses it. Setting a new value afterwards calls `getJobCounts()` again, which shows progress and goes through the usual cache read and request.

The part that is easy to miss is overlapping requests. Today every request goes out with id 9008 and asks for the same window, so it hardly matters which of two answers lands last. Once the window can change, it does matter. Suppose the screen loads two months, the user picks six, and the six-month answer arrives first. If both carried 9008, the slower two-month answer would then be written into the LiveData over it, and the screen would show two-month numbers under a six-month selection until the next refresh.

The callback gets the response, the `Call` and the request id, and the id is the one value this class sets itself, so I let it carry the period. It is 9008 plus the months minus the default of two. Two months therefore still goes out as 9008, one month becomes 9007, six becomes 9012 and twelve becomes 9018. A plain running counter would also expose old answers, but it would discard a perfectly good one when the user goes from two months to six and back to two; with the period in the id, the first two-month answer is still accepted. This relies on the backend layer remembering the id per request, which it probably does, since the callback is handed one with each reply, but that is worth checking.

With several valid ids, the `switch` on a single constant no longer fits, so the callback becomes two early exits followed by the success path. A failure still maps to -1, which lies outside the range, and goes to the base class with its own request id, as does any id outside 9007 to 9018. A successful job count whose id does not match the current period is dropped without touching the LiveData or calling `onJobCountsLoaded()`. One consequence is that this class now claims neighbouring ids that used to fall through to the base class; I expect none of them reach this view model from elsewhere, but a quick search for them is sensible.

I leave `hideProgress()` at the top, run for every reply, including dropped ones. Each load calls `showProgress()`, and I would rather keep one hide per reply than guess whether the base class counts them. The price is that an outdated answer may hide the indicator slightly before the current one arrives. That is cosmetic, whereas an indicator that never goes away would not be.

The limits of one and twelve are there for two reasons. Zero or a negative number would give a start date equal to or after the end date, which is a meaningless window, and the id range needs a fixed upper end to be recognisable. Rejecting a bad value with an `IllegalArgumentException` is clearer than silently clamping it, because the screen would then display a period that is not the one being used.

The date arithmetic itself behaves as before. On 30 April 2023 the default gives a start date of 28 February 2023, because `Calendar` clamps to the last day of the shorter month. With six months selected on the same day, the present lines still yield 28 February, while the new ones yield 30 October 2022. The comment that says "two months earlier" has to follow, as do the header text and the note beside the request id, since all of them state the fixed number.

Tests should pin the default start date and id 9008, the start date and id 9012 for six months, and rejection of 0 and 13. The most valuable case is the ordering one: select six months while a two-month request is pending, deliver the six-month answer and then the two-month one, and check that the LiveData keeps the former and the listener is notified once. A failed reload is also worth covering: the selected period stays at the new value, so choosing it again does nothing, and a plain `getJobCounts()` is what retries.

@@ -1,9 +1,11 @@
 /*
  * Loads job counts for the configured asset and hands them to observers. getJobCounts shows
  * progress and creates the LiveData if needed. It then reads the cached job statuses off the main
- * thread and sends their distinct states to the backend with request id 9008. The callback stores
- * the result in the LiveData, hides progress and notifies the listener. Failures and other ids go
- * to the base class handler.
+ * thread and sends their distinct states to the backend for the selected period, two months unless
+ * setPeriodMonths says otherwise. The request id tells the period, 9008 being the default one. The
+ * callback stores the result in the LiveData, hides progress and notifies the listener; a result
+ * for a period that is no longer selected is dropped. Failures and other ids go to the base class
+ * handler.
  */
 package leaderboard2;
 
@@ -32,7 +34,16 @@
 
 public class LeaderBoardViewModel extends BaseViewModel<RefreshListener> {
 
+    public static final int MIN_PERIOD_MONTHS = 1;
+    public static final int MAX_PERIOD_MONTHS = 12;
+    private static final int DEFAULT_PERIOD_MONTHS = 2;
+    /**
+     * Request id for the default period; the other periods use the ids around it.
+     */
+    private static final int JOB_COUNT_REQUEST_ID = 9008;
+
     private MutableLiveData<AssetJobCountOutput> jobCountLiveData;
+    private int periodMonths = DEFAULT_PERIOD_MONTHS;
     /**
      * Read once, when the view model is built, from the current configuration.
      */
@@ -55,34 +66,69 @@
         input.setStringList(stringHashSet);
         Calendar calendar = Calendar.getInstance();
         String endDate = DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd, calendar.getTime());
-        // The start date is the same day two months earlier; Calendar clamps to the month's last
-        // day when that day does not exist.
-        calendar.add(Calendar.MONTH, -2);
+        // The start date is the same day, the selected number of months earlier; Calendar clamps to
+        // the month's last day when that day does not exist.
+        calendar.add(Calendar.MONTH, -periodMonths);
         input.setStartDate(DateWrapper.getStringFromFormat(DateWrapper.yyyy_MM_dd, calendar.getTime()));
         input.setEndDate(endDate);
 
-        // The id 9008 ties the response to the matching case in onBackendAPICallback.
-        getBackendApi().setBackendAPICallback(this, 9008).getJobsAPI().getAssetAllocateJobCount(input);
+        // The id ties the response to the requested period in onBackendAPICallback.
+        getBackendApi().setBackendAPICallback(this, jobCountRequestId(periodMonths)).getJobsAPI().getAssetAllocateJobCount(input);
     }
 
 
     @Override
     public void onBackendAPICallback(BackendAPIResponse apiResponse, Call call, int requestId) {
         hideProgress();
-        // A failed response maps to -1, which never matches 9008, so the base class handles it.
-        switch (apiResponse.isFailure() ? -1 : requestId) {
+        // A failed response maps to -1, which is no job count id, so the base class handles it.
+        int successId = apiResponse.isFailure() ? -1 : requestId;
+        if (!isJobCountRequest(successId)) {
+            super.onBackendAPICallback(apiResponse, call, requestId);
+            return;
+        }
 
-            case 9008:
-                AssetJobCountOutput assetJobCountOutput = (AssetJobCountOutput) apiResponse.getData(AssetJobCountOutput.class);
-                // The LiveData is created only in getJobCounts, so this path needs getJobCounts to
-                // have been called first.
-                jobCountLiveData.setValue(assetJobCountOutput);
-                getListener().onJobCountsLoaded();
-                break;
+        // The period was changed after this request went out; its counts must not replace those of
+        // the selected period.
+        if (successId != jobCountRequestId(periodMonths)) {
+            return;
+        }
 
-            default:
-                super.onBackendAPICallback(apiResponse, call, requestId);
-                break;
+        AssetJobCountOutput assetJobCountOutput = (AssetJobCountOutput) apiResponse.getData(AssetJobCountOutput.class);
+        // The LiveData is created only in getJobCounts, so this path needs getJobCounts to
+        // have been called first.
+        jobCountLiveData.setValue(assetJobCountOutput);
+        getListener().onJobCountsLoaded();
+    }
+
+    private static int jobCountRequestId(int months) {
+        return JOB_COUNT_REQUEST_ID + months - DEFAULT_PERIOD_MONTHS;
+    }
+
+    private static boolean isJobCountRequest(int requestId) {
+        return requestId >= jobCountRequestId(MIN_PERIOD_MONTHS)
+                && requestId <= jobCountRequestId(MAX_PERIOD_MONTHS);
+    }
+
+    public int getPeriodMonths() {
+        return periodMonths;
+    }
+
+    /**
+     * Selects how many months back the job counts reach. If counts were requested before, a new
+     * period reloads them into the same LiveData. Call it on the main thread.
+     */
+    public void setPeriodMonths(int months) {
+        if (months < MIN_PERIOD_MONTHS || months > MAX_PERIOD_MONTHS) {
+            throw new IllegalArgumentException("Period must be " + MIN_PERIOD_MONTHS + " to "
+                    + MAX_PERIOD_MONTHS + " months: " + months);
+        }
+        if (months == periodMonths) {
+            return;
+        }
+
+        periodMonths = months;
+        if (jobCountLiveData != null) {
+            getJobCounts();
         }
     }
 
